The individual report for a job function's requirements always comes out as one set of pages. These sheets are often needed in more than one copy, for instance one to file and one to hand over, and today the user has to run the print again for each.

Let the user state on this panel how many copies are wanted, from 1 to 99 and starting at 1, and get them all in one run, each complete and in page order, whatever the destination. An out-of-range number should be refused with a message before anything prints.

At present print fills the report from a list holding the one open RequisitosFuncoes and passes the resulting JasperPrint straight to RelatorioService.export together with the destination. Nothing between those two steps lets the user influence how much comes out. Whoever wants two sheets has to go through the whole print action twice, which also fills the report twice for identical content.

The panel itself offers no place to say so. initComponents stacks the closing-text component in row 0 and the print controls in row 1, and that is all the layout holds. A copies field therefore needs a row of its own, and the natural spot is between the two, next to the print controls it affects. The print controls move down to row 2, and the comment describing the stacking has to follow.

The code suggests one tempting shortcut: the data is already a list, so I could put the same record in it several times. I don't want that. Whether each record starts on a fresh page depends on how the report template is designed, and page numbers would probably run on through all the repetitions. The result could be one long document rather than several separate copies.

Calling export in a loop is the other obvious route. It would very likely open one preview per copy, or ask for a file name each time, depending on the destination. That gives the user several outputs to deal with when one was wanted. Repeating the pages of the filled JasperPrint before a single export avoids both problems: the report is filled once, exported once, and every copy carries exactly the pages the template produced.

The repetition belongs in a small private method, repetirPaginas, which takes the filled report and the number of copies. It takes a snapshot of the page list first, because addPage makes the report grow and walking its live list while adding to it would be wrong. The outer loop starts at 1, since the original pages already count as the first copy. The inner loop appends the whole set, so the copies come out collated.

Take a record that fills two pages, A and B. Today export receives A, B whatever the user would have liked. With 3 in the field, the outer loop runs for 1 and 2, and export receives A, B, A, B, A, B. With the field left at 1 the outer loop body never runs, so export receives A, B just as it does now. A report that comes back with no pages stays empty for any number of copies.

For the field itself a JSpinner over a SpinnerNumberModel from 1 to MAXIMO_COPIAS, with step 1, fits well. The arrows cannot leave the range, and the starting value keeps the usual single print as it is. The upper limit of 99 is a judgement call: it is far above what anyone should need for a sheet like this, and it keeps a slip of the keyboard from producing thousands of pages. A plain text field would need its own parsing for no gain.

Typed input needs more care. By default the spinner's text field reverts to the last valid value when it loses focus. If someone types 150 over the initial 1 and clicks print, the text would jump back to 1 and a single copy would be printed, with no explanation. Setting the focus-lost behaviour to COMMIT leaves the refused text in place, so that it can still be examined when printing is requested.

The examination goes at the end of isValidBeforePrint, after the screen state check. There commitEdit either takes over the typed number or throws a ParseException when the formatter rejects it, as it does for 150 or for 0. In that case the user sees that a number between 1 and 99 is expected and the method returns false, which is how the other failures in that method end. Calling commitEdit also covers a print control that never takes focus, where a valid 3 might otherwise still be sitting uncommitted in the text field.

I put this check last so that the existing messages keep their precedence: a user whose screen is in the wrong state still hears about that first. The comment that lists the order of the checks would no longer be complete, so it has to name the copies field as well. By the time print reads the value, the spinner model holds an accepted number, so the conversion through Number to an int is enough and needs no second range check.

The number applies to every destination, including a preview or a file if the print controls offer those. I considered honouring it only for the printer, but that would mean interpreting the meaning of onde here, while this method merely hands it on to the export service. It is also easier to understand: what the preview shows is what comes out. The same page objects appear more than once in the report, which the exporters should only read; that is worth checking once for each destination. The extra row makes the panel slightly taller, so the window that hosts it should be looked at too.

A test should pin the page handling above all: a JasperPrint with two distinguishable pages and 3 copies must end with six pages in the order A, B, A, B, A, B, and with 1 copy it must keep its two. On the panel side, the field should start at 1, a typed 150 should survive the loss of focus and make isValidBeforePrint return false with the message, and a typed 2 should be accepted and used by print. The chosen number stays in the field after printing, for as long as the panel lives.

@@ -16,10 +16,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -37,6 +44,7 @@
 import mentorcore.service.CoreServiceFactory;
 import mentorcore.util.CoreReportUtil;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class RelatorioIndividualRequisitosFuncoesFrame extends JPanel implements PrintReportListener {
@@ -52,6 +60,17 @@
     private PrintReportPanel printReportPanel1;
 
     /**
+     * Largest number of copies that one print run accepts.
+     */
+    private static final int MAXIMO_COPIAS = 99;
+
+    /**
+     * Number of copies to print, from 1 to MAXIMO_COPIAS. A typed number is only certain to be
+     * accepted after isValidBeforePrint has committed it.
+     */
+    private JSpinner spnCopias;
+
+    /**
      * initFields needs printReportPanel1 from initComponents before it can register this panel as
      * that panel's listener.
      */
@@ -61,17 +80,31 @@
     }
 
     /**
-     * Stacks the closing-text component in row 0 above the print controls in row 1, both anchored
-     * to the top.
+     * Stacks the closing-text component in row 0, the number of copies in row 1 and the print
+     * controls in row 2, all anchored to the top.
      */
     private void initComponents() {
         printReportPanel1 = new PrintReportPanel();
         completaFechoRelatorioFrame1 = new CompletaFechoRelatorioFrame();
+        spnCopias = new JSpinner(new SpinnerNumberModel(1, 1, MAXIMO_COPIAS, 1));
+        // A refused number stays in the field, so that isValidBeforePrint can report it instead of
+        // the field silently going back to the previous value.
+        ((JSpinner.DefaultEditor) spnCopias.getEditor()).getTextField()
+                .setFocusLostBehavior(JFormattedTextField.COMMIT);
+
+        JPanel pnlCopias = new JPanel();
+        pnlCopias.add(new JLabel("Número de cópias"));
+        pnlCopias.add(spnCopias);
 
         setLayout(new GridBagLayout());
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        add(pnlCopias, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         add(printReportPanel1, gridBagConstraints);
 
@@ -114,6 +147,7 @@
             relatorio.setAttribute("dados", Arrays.asList(new RequisitosFuncoes[]{requisitosFuncoes}));
             // GERA RELATÓRIO
             jasperPrint = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
+            repetirPaginas(jasperPrint, ((Number) spnCopias.getValue()).intValue());
             RelatorioService.export(onde, jasperPrint);
         } catch (ExceptionService ex) {
             ContatoDialogsHelper.showError("Erro ao gerar relatório!");
@@ -126,7 +160,8 @@
         // Verifica se existe registro surperior para imprimir.
         Object obj = MainFrame.getInstance().getBodyPanel().getContent();
         // The checks run in order (loaded record, node captured at construction, screen state
-        // equal to 0), and the first failure shows its message and returns false.
+        // equal to 0, accepted number of copies), and the first failure shows its message and
+        // returns false.
         if (((BasePanel) obj).getCurrentObject() == null) {
             DialogsHelper.showError("Primeiro, selecione um registro.");
             return false;
@@ -141,6 +176,28 @@
             DialogsHelper.showError("O estado atual da tela não permite impressão.");
             return false;
         }
+        // Confirma o número de cópias digitado, que pode ainda não ter sido aceito pelo campo.
+        try {
+            spnCopias.commitEdit();
+        } catch (ParseException ex) {
+            DialogsHelper.showError("Informe um número de cópias entre 1 e " + MAXIMO_COPIAS + ".");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Appends the pages of the filled report to the report itself until it holds the given number
+     * of copies. Each copy is a complete set of pages in the original order.
+     */
+    private void repetirPaginas(JasperPrint jasperPrint, int copias) {
+        // Works on a copy of the list, because addPage makes the report's own pages grow.
+        List<JRPrintPage> paginas = new ArrayList<JRPrintPage>(jasperPrint.getPages());
+        // The pages already in the report are the first copy.
+        for (int copia = 1; copia < copias; copia++) {
+            for (JRPrintPage pagina : paginas) {
+                jasperPrint.addPage(pagina);
+            }
+        }
+    }
 }
